In the wallpaper category strip, the selection border does not follow taps. It is drawn only from each category's own selected flag. After a tap the border moves only if the screen changes those flags itself and rebinds the whole list, and a full rebind reloads every logo.

The adapter should keep track of which tile is selected. A tap should move the border straight away, and only the border of the two affected tiles should be redrawn. The screen should be able to set or read the current selection. The tapped position should be the row's position at the moment of the tap.

Today each bind sets the tile background from wallCate.getSelected(). It uses item_selected_border when the flag is true and item_normal_bg otherwise. A tap does nothing except call itemClickListener.onItemClick(position). The adapter never reacts to the tap, so the border stays where the flags put it. The class declares a public selectedPosition field set to 0, but nothing in the adapter reads or writes it. It looks like the start of adapter-side selection that was never finished.

The click handling has problems of its own. The same setOnClickListener line appears twice in onBindViewHolder, once before the background is chosen and once after the Glide load. Both lambdas capture the position that was passed to the bind. The comment admits that this position is only correct because setList calls notifyDataSetChanged. That holds as long as the list is only ever replaced wholesale. It stops holding once rows are rebound one at a time, which is exactly what a cheap selection change needs.

The fragment builds the adapter with a click listener and feeds it through setList. For the border to move today, that listener probably has to flip flags on the WallCate objects and push the list back in. That rebinds every visible row, rebuilds a PartialRoundTransformation for each, and starts a fresh Glide load per tile, all to change two backgrounds.

I want the adapter to own the selection through selectedPosition. The field can keep its name and its public visibility so nothing that touches it breaks. It starts at RecyclerView.NO_POSITION instead of 0, because an empty list has no tile 0. Showing a border on the first tile before anything is chosen would also differ from today, where no flag means no border. setList derives the field from the data: it scans for the first item whose getSelected() is true, and falls back to NO_POSITION if none is. So whatever the fragment encodes in the flags still decides the initial border. A list with one flagged category draws exactly what it draws now.

The obvious alternative is to keep the flags as the source of truth and have the adapter set them on tap. That would mean calling a setter on WallCate that the adapter has never used, and mutating objects that belong to the caller. Tracking an index in the adapter keeps the model untouched. It also matches the half-built field that is already there.

Moving the selection goes through one public method, setSelectedPosition. It ignores out-of-range values and returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged on the old and the new row with a private payload object. The old row is notified only if it is a real position still inside the list. The new row is notified unless the call clears the selection with NO_POSITION. The fragment can use the same method to preselect or clear a category without rebuilding the list. A companion getSelectedItem returns the selected WallCate, or null when nothing is selected or the index has fallen outside the list.

The payload is what keeps the change cheap. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only sets the background. In every other case it defers to the base implementation, which routes to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is due, so a setList still draws everything. Both paths set the background through one private helper, bindSelection, so the two drawables are chosen in a single place. The full bind now passes position == selectedPosition to that helper instead of the item flag. I also fix the comment that says the border comes only from the flag.

The click listener moves out of onBindViewHolder into the CateViewHolder constructor, so it is attached once per view instead of twice per bind. CateViewHolder is an inner class, so it can reach setSelectedPosition and itemClickListener directly. The listener reads getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which covers a tap that lands while the row is being removed or laid out. Otherwise it moves the selection first and then calls onItemClick with that position. The caller still receives the tapped index as before. If it goes on to update flags and call setList, the scan lands on the same tile and nothing jumps. Once the listener no longer captures a bind-time value, the comment about capturing the position at bind time is obsolete and goes with the lines it described. The class header comment also has to describe the new behaviour.

An example with three categories, where only index 1 is flagged and the user taps index 2. Today the listener receives 2 and the border stays on tile 1, unless the fragment rewrites the flags and calls setList, which reloads all three logos. With the change, setList sets selectedPosition to 1. The tap sets it to 2 and rebinds tiles 1 and 2 with the payload, so only their backgrounds change. Tile 2 shows the border and the listener still receives 2. A second tap on tile 2 changes nothing visually, but still reaches the listener as it does today.

A second example: a list where no item is flagged. Today no tile has a border, and the same holds after setList, because selectedPosition becomes NO_POSITION; getSelectedItem then returns null. If two items are flagged, today both show the border. After the change only the first flagged one does, because the adapter keeps a single selection. That is a visible difference, but the strip picks one category at a time, so the fragment probably never flags more than one.

Edge cases: setSelectedPosition with a value past the end, or a negative value other than NO_POSITION, is ignored. A shrinking setList cannot leave a stale index behind, because setList recomputes the field before notifying. getSelectedItem also checks the bound in case the caller changed the list in place. The Glide load, the rounded-corner transformation and the name binding stay exactly as they are. They now run only on full binds.

A test should pin down several behaviours. setList with one flagged item yields that index, and with none it yields NO_POSITION. setSelectedPosition notifies both the old and the new row with the selection payload and does nothing for an unchanged or out-of-range value. A payload bind leaves the logo request alone. A tap gives the listener the row's current adapter position and moves the border before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper categories as tiles, each with a name and a logo loaded through Glide with all
- * corners rounded. A border marks any tile whose WallCate reports selected. Taps pass only the
- * position to the ItemClickListener given at construction. Selection lives in the items
- * themselves, so the border moves only when their flags change and the rows are rebound.
+ * corners rounded. A border marks the single tile at selectedPosition. setList takes the starting
+ * selection from the first WallCate that reports selected; a tap moves the border to the tapped
+ * tile before its position is passed to the ItemClickListener given at construction. Moving the
+ * border rebinds only the two affected rows, and only their background.
  */
 package com.zaldalor.muyu.ui.adapter;
 
@@ -32,8 +33,18 @@
      */
     public List<WallCate> mList = new ArrayList<>();
     public Context lContext;
-    public int selectedPosition = 0;
+    /**
+     * Position of the tile that carries the selection border, or RecyclerView.NO_POSITION when no
+     * tile is selected. setList takes it from the first item whose selected flag is set; taps and
+     * setSelectedPosition move it afterwards.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ItemClickListener itemClickListener;
+
+    /**
+     * Payload for rebinding only the border of a row, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WallCateAdapter(Context mContext, ItemClickListener listener) {
         lContext = mContext;
@@ -51,23 +62,54 @@
      */
     public void setList(List<WallCate> list) {
         mList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the border to position, or clears it with RecyclerView.NO_POSITION. Only the rows that
+     * gain or lose the border are rebound, and only their border changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when no tile is selected.
+     */
+    public WallCate getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(CateViewHolder holder, int position) {
         if (mList != null) {
             if (mList.size() > 0) {
-                // position is captured at bind time. It stays current because setList rebinds the
-                // visible rows through notifyDataSetChanged.
-                holder.binding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(position));
                 WallCate wallCate = mList.get(position);
-                // The border comes only from the item's own selected flag.
-                if (wallCate.getSelected()) {
-                    holder.binding.getRoot().setBackground(lContext.getResources().getDrawable(R.drawable.item_selected_border));
-                } else {
-                    holder.binding.getRoot().setBackground(lContext.getResources().getDrawable(R.drawable.item_normal_bg));
-                }
+                // The border follows selectedPosition, not the item's selected flag.
+                bindSelection(holder, position == selectedPosition);
                 holder.binding.name.setText(wallCate.getName());
                 // The corner radius is DisplayUtils.dp2px(8.0F), applied to every corner by a new
                 // transformation built per bind.
@@ -78,8 +120,25 @@
                 // into cancels any earlier load aimed at this ImageView, so a recycled tile does
                 // not keep showing the previous logo.
                 Glide.with(lContext).load(wallCate.getLogo()).apply(options).into(holder.binding.icon);
-                holder.binding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(position));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CateViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the background; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CateViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.binding.getRoot().setBackground(lContext.getResources().getDrawable(R.drawable.item_selected_border));
+        } else {
+            holder.binding.getRoot().setBackground(lContext.getResources().getDrawable(R.drawable.item_normal_bg));
         }
     }
 
@@ -100,6 +159,15 @@
         public CateViewHolder(View itemView) {
             super(itemView);
             binding = ItemFishSoundBinding.bind(itemView);
+            // The position is read when the tap happens, so it is right even after rows move.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(position);
+            });
         }
     }
 }
